EditPinCodeActivity understands launch extras for an immediate PIN reset, but their keys are private, so other screens can only set them by repeating the strings. Give callers a supported way to build the launch Intent, for plain editing or for a reset with an optional lock value.

The activity reads two boolean extras from its Intent. RESET_EXTRA defaults to false, and when it is true the activity calls viewModel.saveCode with the value of LOCK_EXTRA, which also defaults to false. Both keys are private constants in the companion object, and that object offers nothing that builds an Intent. A caller that wants the reset start therefore has to write the literals "RESET_EXTRA" and "LOCK_EXTRA" itself. A wrong key fails silently, because getBooleanExtra simply returns its default.

I could make the two constants public, but then each caller would still have to know that LOCK_EXTRA means nothing unless RESET_EXTRA is true. I prefer two factory functions in the companion object. newIntent takes only a Context and sets no extras. newResetIntent always sets RESET_EXTRA to true and takes lock as a parameter, so a lock value without a reset cannot be expressed through these functions. Its default of false matches the default used where the extra is read. The constants stay private and keep their values, so an Intent that already carries these literal keys is read as before.

Take an Intent that carries only LOCK_EXTRA = true. Under the present code RESET_EXTRA falls back to false, so this block never calls saveCode and the lock value is ignored. With the new functions, newResetIntent(context, lock = true) carries both extras as true and leads to saveCode(true), while newResetIntent(context) leads to saveCode(false). newIntent(context) carries neither extra, so the block makes no call.

Context and Intent need imports, and the comment beside the reading code should mention the function that sets both extras, so that the two sides stay in step. The functions return an Intent and do not start the activity, which leaves flags and result handling to the caller. A test should pin down the component and the extras of all three Intents, including that the plain one has no RESET_EXTRA. Any existing launcher that writes the literal keys can move over separately.

@@ -6,6 +6,8 @@
  */
 package com.fenbenix.chevron.feature.security.pin
 
+import android.content.Context
+import android.content.Intent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,18 @@
     companion object {
         private const val RESET_EXTRA = "RESET_EXTRA"
         private const val LOCK_EXTRA = "LOCK_EXTRA"
+
+        /** Builds an Intent that opens the screen for plain PIN editing. */
+        fun newIntent(context: Context): Intent = Intent(context, EditPinCodeActivity::class.java)
+
+        /**
+         * Builds an Intent that opens the screen and calls saveCode at once, passing [lock].
+         * There is no lock option on [newIntent] because the value only matters for a reset.
+         */
+        fun newResetIntent(context: Context, lock: Boolean = false): Intent =
+            newIntent(context)
+                .putExtra(RESET_EXTRA, true)
+                .putExtra(LOCK_EXTRA, lock)
     }
 
     override fun createViewModel(): EditPinCodeViewModel {
@@ -65,7 +79,8 @@
             alert.builder.setCancelable(false)
             alert.show()
         })
-        // LOCK_EXTRA is read only when RESET_EXTRA is true, and it defaults to false.
+        // newResetIntent sets both extras. LOCK_EXTRA is read only when RESET_EXTRA is true, and
+        // it defaults to false.
         intent.getBooleanExtra(RESET_EXTRA, false).let { reset ->
             if (reset) {
                 viewModel.saveCode(intent.getBooleanExtra(LOCK_EXTRA, false))
